The TCP header stores a total message size and a numeric compression code, but it cannot answer the questions those values exist for. Anyone who needs the body length, wants to size an outgoing frame or checks for compression has to know from comments that the header takes 72 bytes and that 1 means compressed. Let the header itself report and accept body length and compression, and say whether its size is plausible and whether a given number of received bytes covers the frame. Reject body lengths that cannot be represented. Existing accessors and the wire format must stay as they are.

The header carries two values that only make sense with outside knowledge. The messageSize field is the header length plus the body length, and compress is an int in which only 1 leads to decompression. Both rules sit in comments above the fields, and the number 72 appears there as prose, in the class comment and again over messageSize. Nothing in the code carries it, so any caller who wants to apply the rule must copy the literal.

The plain accessors give no help. getMessageSize hands back the stored total, and a caller who wants the body must subtract 72 on its own. In the other direction, a caller who knows the body length must add 72 before storing the total. Both sums are easy to get wrong by forgetting the header altogether, and the result is still a believable int, so the mistake would only show up later as a frame that reads short or long.

I want the arithmetic to live beside the field it explains. The number becomes HEADER_LENGTH, and the two compression codes become COMPRESS_NONE and COMPRESS_BODY. These are public because the codec handlers deal with the same values and could refer to them later. The largest permitted body length is private, since it only serves the check in setBodyLength.

One tempting alternative is to move the whole frame layout here, with methods that read and write all the fields. I decide against it. The class comment says that widths, read order and write order belong to the two codec handlers, and a second description of the layout would have to be kept in step with theirs. The declared Java types are no safe guide to the wire widths either. The total length is a layout fact this class already states, so it is the one I turn into code, with a comment saying that it must move together with the handlers.

Another alternative is to store the body length in its own field and derive the total from it. That would leave two stored values that can disagree whenever setMessageSize is called, and DecodeHandler does call it on receipt. Deriving the body length on request keeps messageSize as the single stored truth, and it works whichever setter was used. It also adds no instance state.

For an ordinary frame the result is simple. With a messageSize of 200, the present class offers only 200, and the caller has to work out 128. With the new methods getBodyLength returns 128, hasBody returns true, and calling setBodyLength with 128 stores 200 again. A messageSize of 72 gives a body length of 0 and hasBody false, which matches the existing statement that a frame with no body carries 72.

The less ordinary case is a total below the header length. A new header has a messageSize of 0, and MsgTimeoutTimer creates such a header and sets an error on it. A blind subtraction would yield -72 there, which is useless as a length. I return 0 instead, because no body is described. Throwing from a getter seems too harsh for a header that simply was never sized.

Returning 0 hides the difference between an empty body and a nonsensical total, so isMessageSizeValid answers that separately. For a messageSize of 40 the body length is 0 and the validity check is false, while for 72 the body length is also 0 but the check is true. I leave setMessageSize accepting whatever it is given, since refusing values there would alter what the decoder gets today.

The order of the comparison in getBodyLength matters. Subtracting first and then clamping at zero looks equivalent, but it fails for very negative totals, because Integer.MIN_VALUE minus 72 wraps around to 2147483576. Comparing messageSize with HEADER_LENGTH before subtracting avoids that, so every total up to and including 72 gives 0.

setBodyLength needs the mirror image of that care. A negative length has no meaning, and a length above Integer.MAX_VALUE minus 72, which is 2147483575, would overflow when the header is added. Both get an IllegalArgumentException that carries the offending value, and the check comes before the assignment so that a refused call leaves the previous total alone. Zero is allowed and stores 72.

For compression, isBodyCompressed compares with 1 exactly, not with anything other than zero. The field comment says that the decoder decompresses only on 1, so a stored 2 must report false or the header would contradict it. setBodyCompressed writes 1 or 0, the same two values that the comment attributes to the encoder. I do not tie the flag to hasBody, since the field is independent of the size and callers may set the two in either order.

The frame question suits a stream, where the bytes of one frame can arrive in pieces. isFrameComplete takes a count of bytes received from the start of the frame, header included. With a messageSize of 200 it is false at 199 and true at 200 or more, since further bytes may belong to the next frame. It also demands a valid total; otherwise a header with size 0 would count as complete before anything had arrived. Whether DecodeHandler can use it directly depends on whether it counts from the frame start, which still has to be checked.

The existing accessors keep their signatures and behaviour, so DecodeHandler and EncodeHandler are unaffected until someone chooses to adopt the new methods. If the encoder works out the total itself when sending, it probably overwrites whatever setBodyLength stored, and that is harmless. One side effect deserves mention: the class is Serializable and declares no serialVersionUID at the top of its body, so new public members change the default identifier that Java computes. Headers saved through Java serialization by an older build would then be refused. The frames carry individual fields, so such use is probably absent, but it is worth checking before release.

A test should pin the boundaries more than the middle. For getBodyLength I would take totals of Integer.MIN_VALUE, 0, 71, 72, 73 and 200, expecting 0 four times, then 1 and 128, with validity turning true at 72. For setBodyLength, 0 and 2147483575 should be accepted and store 72 and Integer.MAX_VALUE, while -1 and 2147483576 should throw and leave the old total in place. Compression codes 0, 1 and 2 should report false, true and false, and completeness deserves a case just under the total, one exactly on it, and one with an unsized header.

@@ -1,19 +1,38 @@
 /*
  * Mutable holder for the sixteen header fields of one frame, filled by DecodeHandler on receipt
  * and read by EncodeHandler when sending. The field widths, read order and write order are set by
- * the two codec handlers, not by this class. Together those fields take 72 bytes ahead of any
- * body.
+ * the two codec handlers, not by this class. Together those fields take HEADER_LENGTH bytes ahead
+ * of any body, and this class converts between the message size it stores and the length of the
+ * body alone.
  */
 package com.prinono.cloud.core.channel.tcp;
 
 import java.io.Serializable;
 
 public class TCPHeader implements Cloneable, Serializable {
+    /**
+     * Bytes that the header fields take in a frame. The widths belong to DecodeHandler and
+     * EncodeHandler, so this value has to change together with them.
+     */
+    public static final int HEADER_LENGTH = 72;
+    /**
+     * Compress value of a frame whose body is sent as it is.
+     */
+    public static final int COMPRESS_NONE = 0;
+    /**
+     * Compress value of a frame whose body has to be decompressed on receipt.
+     */
+    public static final int COMPRESS_BODY = 1;
+    /**
+     * Longest body for which the message size still fits into an int.
+     */
+    private static final int MAX_BODY_LENGTH = Integer.MAX_VALUE - HEADER_LENGTH;
+
     private int bodyMessageId;
     private short clientId;
     /**
-     * DecodeHandler decompresses the body only when this equals 1, and EncodeHandler sets it to 1
-     * or 0.
+     * DecodeHandler decompresses the body only when this equals 1 (COMPRESS_BODY), and
+     * EncodeHandler sets it to 1 or 0 (COMPRESS_NONE).
      */
     private int compress;
     private long destinationId;
@@ -22,7 +41,7 @@
     private int messageId;
     /**
      * Header length plus body length, as written first in each frame, so a frame with no body
-     * carries 72.
+     * carries HEADER_LENGTH. The body length is always derived from this and never stored.
      */
     private int messageSize;
     /**
@@ -41,6 +60,30 @@
     public TCPHeader() {
     }
 
+    /**
+     * Length of the body alone, in bytes as sent. It is 0 for a frame with no body and also while
+     * the message size is too small to be valid; isMessageSizeValid tells the two apart.
+     */
+    public int getBodyLength() {
+        // Compare before subtracting, a very negative size would wrap around to a positive length.
+        if (this.messageSize <= HEADER_LENGTH) {
+            return 0;
+        }
+        return this.messageSize - HEADER_LENGTH;
+    }
+
+    public boolean hasBody() {
+        return this.getBodyLength() > 0;
+    }
+
+    /**
+     * True only for COMPRESS_BODY; any other value counts as not compressed, as it does in
+     * DecodeHandler.
+     */
+    public boolean isBodyCompressed() {
+        return this.compress == COMPRESS_BODY;
+    }
+
     public int getBodyMessageId() {
         return this.bodyMessageId;
     }
@@ -76,6 +119,23 @@
         return this.messageSize;
     }
 
+    /**
+     * False while the message size does not even cover the header, as in a header that was never
+     * given a size.
+     */
+    public boolean isMessageSizeValid() {
+        return this.messageSize >= HEADER_LENGTH;
+    }
+
+    /**
+     * Tells whether the whole frame has arrived. The received length counts from the first byte of
+     * the frame, header included, and may run on into the next frame. A header without a valid
+     * message size never counts as complete.
+     */
+    public boolean isFrameComplete(int receivedLength) {
+        return this.isMessageSizeValid() && receivedLength >= this.messageSize;
+    }
+
     public int getRequestSeqId() {
         return this.requestSeqId;
     }
@@ -108,6 +168,27 @@
         return this.version;
     }
 
+    /**
+     * Sets the compress field to COMPRESS_BODY or COMPRESS_NONE. The message size is not touched.
+     */
+    public void setBodyCompressed(boolean compressed) {
+        this.compress = compressed ? COMPRESS_BODY : COMPRESS_NONE;
+    }
+
+    /**
+     * Sets the message size to that of a frame with a body of the given length, counted in bytes
+     * as sent, so after any compression. A length of 0 describes a frame with no body.
+     *
+     * @throws IllegalArgumentException if the length is negative or the message size would not fit
+     *         into an int; the message size then keeps its previous value
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Invalid body length: " + bodyLength);
+        }
+        this.messageSize = HEADER_LENGTH + bodyLength;
+    }
+
     public void setBodyMessageId(int messageId) {
         this.bodyMessageId = messageId;
     }
